The three yes/no spinners in the display filter sheet draw every entry the same way. The "select" placeholder at the top looks just like "authenticated" or "disabled", so users cannot tell at a glance which criteria are applied and which are left open. This is worst when the sheet opens pre-filled from an existing filter.

The placeholder should look clearly inactive, both in the closed spinner and in its dropdown. A chosen answer in the closed spinner should stand out in the app's button theme color, unless that color is too pale to read.

Each spinner gets a plain ArrayAdapter over LayoutRes.spinner_layout and a backing list of three strings. Position 0 is the "select" placeholder, followed by the affirmative and negative answers. The selection listeners turn position 0 into "criterion unset" and any other position into a set flag plus a boolean. The meaning of position 0 is therefore very different from positions 1 and 2. The stock adapter renders all three rows with the same text view and the same colors, so nothing on screen reflects that difference.

This matters most after applyFilter. With an incoming filter where isAuthenticated() is true and getOnOff() and isEnabled() are null, the sheet moves the authenticated spinner to yesIndex and leaves the other two at 0. Today the three closed spinners read "authenticated", "select", "select" in identical styling. The only hint that one criterion is active is the wording. A user scanning the sheet has to read every spinner to learn which ones will be sent.

I want the placeholder faded wherever it is drawn. I also want an answer shown in the closed spinner to take the theme's button color, the same color styleButtons already uses for the clear and filter buttons and the add prompts. With the example filter, the authenticated spinner then shows its answer in the button color at full opacity. The connected and enabled spinners show "select" at half opacity in the layout's normal color.

The natural place for this is the adapter. The closed spinner draws its selected row through getView, and the dropdown draws rows through getDropDownView. Both go through the adapter for the exact position being drawn, so a small ArrayAdapter<String> subclass that restyles the returned view covers both surfaces.

Doing it in the selection listeners would be the other route the code suggests. The listeners already know when a criterion becomes set or unset, so they could reach into spinner.getSelectedView() and restyle it. But the selected view is rebuilt by the spinner on layout, so styling set from the listener can be lost. The listener also never touches the dropdown rows. The adapter approach has neither problem and keeps the three listeners exactly as they are.

I make the subclass a private static nested class that takes the Context as a constructor argument. I avoid an inner class that calls the fragment's getContext() inside super(...). ArrayAdapter has its own getContext(), and an explicit constructor call may not use the new instance's methods, so the unqualified call would not compile. The adapter is built over LayoutRes.spinner_layout, exactly as before, and over the same options list.

Each of the three construction sites in bindViews changes only its right-hand side. The fields authenticatedAdapter, connectedAdapter and enabledAdapter keep their names and raw ArrayAdapter type, so anything reading them still works. The order of setAdapter, listener attachment, list filling and notifyDataSetChanged stays as it is, so the comments around those steps remain true.

For the color I take ToolbarTheme.getButtonBackgroundColor(context), which is probably an int color since it already feeds isTooCloseToWhiteButtonBg and the button helpers. I store it once per adapter. styleButtons already treats a near-white button color as unreadable as an outline and fills the clear button instead. I reuse the same Utilities.isTooCloseToWhiteButtonBg check: when it is true, answers keep the layout's own text color and only the placeholder fading applies. In that case an active criterion still differs from an unset one, because only the unset one is dimmed.

Recycling is the main edge case. The spinner passes null as convertView when it builds its closed view, but the dropdown list passes earlier rows back as convertView. So a dropdown row that showed an answer at position 1 may come back to draw the placeholder at position 0. Every call therefore sets both alpha and text color explicitly: alpha 0.5 for position 0 and 1 otherwise, and either the answer color or the default colors.

Restoring the default needs the layout's original ColorStateList. I read it from the first view the adapter styles, before the adapter has touched anything, and keep it in a field. Both the closed and the dropdown views inflate the same spinner_layout, because no separate dropdown resource is set, so that first capture is valid for both. A view that is not a TextView is returned untouched. A plain ArrayAdapter with this constructor would already fail on such a layout, so that branch is only defensive.

Tinting applies only to the closed view, not to dropdown rows. In the dropdown the user is choosing, and coloring both answers there would just recolor the list without saying anything about state. The dropdown keeps its normal colors and only fades the placeholder, which still marks it as "no choice".

Nothing about the filter itself changes. submitFilter, reset and applyFilter read and write the same flags, the callback receives the same DisplayList or null, and the spinner positions keep their meaning.

Several comments need mending so they describe the new rendering. The top-of-file summary says each spinner is filled with a placeholder and two answers, and it should now say how those are drawn. The yesIndex and noIndex doc says position 0 is the placeholder, and the adapter now hard-codes the same position for fading, so that doc should say so. The styleButtons doc claims to color the controls from the toolbar theme, and it should point out that the spinner answers get the same color through the adapter.

Two imports come with this: Context for the adapter constructor and ColorStateList for the saved default colors.

A test should pin down the following. getView at position 0 returns a view with alpha 0.5 and the layout's default colors. getView at position 1 or 2 returns alpha 1 and the button color when that color is not near white, and the default colors when it is. getDropDownView at any answer position never applies the tint. A view first styled at position 1 and then passed back as convertView for position 0 comes out faded and in the default colors, which covers recycled views.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user build a display-list filter from three yes/no spinners
  * plus picked locations and settings, then hands the result to a FilterCallback. onCreateView
  * inflates the layout, and bindViews wires the views, fills each spinner with a placeholder at
- * position 0 followed by two answers, and attaches the two selection recyclers. bindViews then
+ * position 0 followed by two answers (the placeholder drawn faded and a chosen answer drawn in the
+ * button color, so unset criteria stand apart from applied ones), and attaches the two selection
+ * recyclers. bindViews then
  * calls applyFilter to copy an incoming DisplayList into the controls. Spinner listeners keep a
  * flag and value pair per criterion, and picker results replace the selectedLocations and
  * selectedSettings lists. submitFilter and reset read that shared state, call the callback and
@@ -11,7 +13,9 @@
 package app.displayfilter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,8 @@
     /**
      * Spinner positions of the affirmative and negative answers, with position 0 as the
      * placeholder that leaves a criterion unset; they must match the order of the option arrays
-     * built in bindViews.
+     * built in bindViews. The option adapter also treats position 0 as the placeholder and draws
+     * it faded, so every other position reads as an answer.
      */
     public int                     yesIndex = 1;
     public int                     noIndex = 2;
@@ -258,7 +263,7 @@
         // The backing list is filled only after the adapter and listener are attached, and
         // notifyDataSetChanged then makes the spinner show the three entries.
         authenticatedOptions = new ArrayList<>();
-        authenticatedAdapter = new ArrayAdapter<>(getContext(), LayoutRes.spinner_layout, authenticatedOptions);
+        authenticatedAdapter = new YesNoAdapter(getContext(), authenticatedOptions);
         authenticatedSpinner.setAdapter(authenticatedAdapter);
 
         authenticatedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -311,7 +316,7 @@
 
 
         connectedOptions = new ArrayList<>();
-        connectedAdapter = new ArrayAdapter<>(getContext(), LayoutRes.spinner_layout, connectedOptions);
+        connectedAdapter = new YesNoAdapter(getContext(), connectedOptions);
         connectedSpinner.setAdapter(connectedAdapter);
 
         connectedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -335,7 +340,7 @@
         connectedAdapter.notifyDataSetChanged();
 
         enabledOptions = new ArrayList<>();
-        enabledAdapter = new ArrayAdapter<>(getContext(), LayoutRes.spinner_layout, enabledOptions);
+        enabledAdapter = new YesNoAdapter(getContext(), enabledOptions);
         enabledSpinner.setAdapter(enabledAdapter);
 
         enabledSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -657,7 +662,8 @@
     }
 
     /**
-     * Colors the controls from the toolbar theme. The clear button is outlined in the button
+     * Colors the controls from the toolbar theme; the spinner answers take the same button color
+     * through their option adapter instead of here. The clear button is outlined in the button
      * background color, the filter button is always filled with the background and foreground
      * colors, and both add prompts get the background color as fill. The null checks let it run
      * even when a view was not found.
@@ -690,6 +696,64 @@
 
 
         setStyle(STYLE_NORMAL, ResStyles.BottomSheetDialogStyle);
+    }
+
+    /**
+     * Option adapter shared by the three spinners. The placeholder at position 0 is drawn faded
+     * both in the closed spinner and in the dropdown, so it does not read as an answer, and the
+     * closed spinner draws a chosen answer in the button background color so applied criteria
+     * stand out. When that color is too close to white the answer keeps the layout's own text
+     * color, the same case in which styleButtons fills the clear button instead of outlining it.
+     */
+    private static class YesNoAdapter extends ArrayAdapter<String> {
+
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+        private final int      answerColor;
+        private final boolean  tintAnswers;
+        private ColorStateList defaultColors;
+
+        YesNoAdapter(Context context, ArrayList<String> options) {
+            super(context, LayoutRes.spinner_layout, options);
+            answerColor = ToolbarTheme.getButtonBackgroundColor(context);
+            tintAnswers = !Utilities.isTooCloseToWhiteButtonBg(answerColor);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            styleOption(view, position, true);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            styleOption(view, position, false);
+            return view;
+        }
+
+        /**
+         * Views are recycled between positions, for example when reset moves a spinner back to
+         * the placeholder, so alpha and color are set on every call. The layout's own colors are
+         * read from the first view, before anything here has changed it.
+         */
+        private void styleOption(View view, int position, boolean selectedView) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView text = (TextView) view;
+            if (defaultColors == null) {
+                defaultColors = text.getTextColors();
+            }
+
+            text.setAlpha(position == 0 ? PLACEHOLDER_ALPHA : 1f);
+            if (selectedView && position != 0 && tintAnswers) {
+                text.setTextColor(answerColor);
+            } else {
+                text.setTextColor(defaultColors);
+            }
+        }
     }
 
     /**
